The Novatek driver tests check mostly the happy path, and the failure codes they do pin are each checked for one command only. The -26 after stop is checked only for a read. The reply-without-status -6 is checked only for takePhoto. Connect failure is checked only for a closed event port. Refused settings, deletes of unknown paths and downloads of absent files are not covered, and the card on disk is never inspected.

The failure behaviour should be pinned across the commands. The combined last test should be split so that connect failure and bad replies are reported separately. This protects callers that rely on these codes.

The test class brings up a stub camera over a temporary card and connects a NovatekCamera to it in setUp. Each test then drives one feature. The failure codes it asserts come one command at a time. In connectReadsCameraAndSettingsThenDisconnects, -26 after stop is checked only for getParameter. In readsAndChangesSetting, -5 is checked for an index the camera does not offer. In listsAndDeletesFilesButDoesNotProtect, -11 is checked only for a repeat delete. The last test bundles two unrelated things: -2 from connect when the event port is closed, and -6 from takePhoto when the root handler answers without a Status element.

The gap is that a driver regression in any other command's error handling would pass unnoticed. The comment says -26 is "the same code that AitCamera gives". That is a promise about every request after stop, but only a read proves it. Likewise, the -6 path is the driver's check of the reply body. If one command skipped that check, for example setParameter treating any 200 reply as success, nothing here would catch it.

The card on disk is also never looked at. setUp creates the card folder as a local variable and keeps only the stub. Every statement about files therefore goes through getFileList. That is fine for listing, but it cannot show that a refused or failed command left the card untouched. So I keep the card folder in a field. The line in setUp then assigns the field instead of declaring a local. Nothing else about setUp changes: the same folder, the same 1000-byte MOV0001.MP4, the same config.

For stop, I extend the existing test after the getParameter check. After stop, I ask for -26 from setParameter, takePhoto, startRecord, stopRecord, getFileList("/") and deleteFile of the movie. I use the same 1000 ms timeout as the existing read. The delete is the interesting one: after it returns -26, the movie must still exist under the card folder. Today, getParameter("video_resolution", 1000) after stop gives -26 and that is the whole check. With the extension, deleteFile("/CARDV/MOVIE/MOV0001.MP4", 1000) must also give -26, and the MOV0001.MP4 file must still be on disk. tearDown calls stop again, as it already does after this test.

In readsAndChangesSetting, the existing -5 comes from the string "7", an index the camera does not offer. The setting is written by label, so a label that is not on the offered list is the more likely mistake a caller makes. I add "3840x2160 30P", which is absent from the options the connect test asserts, and expect the same -5. Then I read video_resolution back. It must still be "1280x720 30P", the value written just before. That shows that neither refusal reached the stub. It matters because a driver that forwards an unknown label could leave the stub in an odd state while still returning an error.

In listsAndDeletesFilesButDoesNotProtect, the delete is currently verified only through a fresh listing. I add a check that the movie file is gone from the card folder itself. I also add a delete of a path that was never on the card, /CARDV/MOVIE/MOV0099.MP4. I expect -11, the code the repeat delete already gets, since from the camera's side both are "no such file". Nothing is dropped: the -2 for protection, the 0 for the first delete, the null from the listing and the -11 for the repeat all stay.

The download test checks that the movie arrives as 1000 bytes. A download that wrote the right length of wrong data would pass. I compare the downloaded bytes with the card file's bytes using assertArrayEquals, which needs a new static import. A separate test then covers absent files. A download of /CARDV/MOVIE/MOV0099.MP4, and a thumbnail of the same path, must each deliver a status through the listener that is not DOWNLOADED. I only assert what it is not, with assertNotEquals, another new import. The failure status the driver chooses is its own business, and pinning one value would overreach. It probably reports failures through the same listener call that nextDownload waits on. If it does not, this test hangs at its timeout rather than passing silently, which is still the right signal.

The last test I split in two. connectFailsWhenEitherPortIsClosed keeps the existing case unchanged: a closed event port with httpPort at its default gives -2. It adds the mirror case: eventPort is the stub's live socketPort, httpPort is a port that was just opened and closed, and connect must still give -2. Today the suite cannot tell whether connect checks HTTP at all. Its existing comment says the event port "alone" makes connect fail, and the mirror case shows the HTTP side is checked too. I do not call stop on that second camera. The existing nowhere camera is not stopped either, and connect failing should leave nothing to stop.

replyWithoutStatusGivesMinus6 keeps the replacement of the root context. It widens the check to startRecord, setParameter with a valid label, and deleteFile of the movie, alongside takePhoto. One thing needs care. The current handler always answers with Cmd 1001. If the driver compares the echoed Cmd with the command it sent, a mismatch on other commands could produce a different error and muddy what is being tested. So the handler now echoes the cmd parameter from the request query when one is present, and falls back to 1001 otherwise. For takePhoto, the reply stays exactly what it is today as long as the query carries cmd=1001 or no cmd at all, so the existing -6 holds as before. Reading the query uses getRequestURI on the exchange, from the same HTTP server library the test already uses. After the four -6 results, the movie must still be on disk, since the replaced handler never touches the card.

I considered keeping the two halves of the old test together and just adding lines, which would be less churn. But a failure there would not say whether connect or reply parsing broke. The name also already strains to describe two things. Splitting costs nothing: setUp and tearDown already run around each test, and the second half never depended on the first.

I also considered asserting that a failed download leaves no file behind. I don't know whether the driver creates the target before the request fails, or removes a partial file. That would pin an implementation detail the caller does not depend on, so I leave it out. For the same reason, I do not assert the photo's listed size or any specific non-DOWNLOADED status value.

Edge cases to keep in mind: the second event connection in the mirror connect case may be accepted by the stub alongside the test camera's. Nothing after it in that test uses events, so it cannot disturb later assertions, and tearDown stops the stub. The stop test's extra calls all use 1000 ms, matching the existing read, so the test stays quick. MOV0099 is chosen because the recording test only ever produces MOV0002, so it cannot collide.

Every existing assertion stays, with the same expected values. The only structural change is the split of the final test, with its first half moved verbatim into the new connect test.

@@ -7,7 +7,9 @@
  */
 package camera.novatek.control;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.camera.ait.EventRecorder;
@@ -37,10 +39,12 @@
     private NovatekCamera camera;
     private HashMap<String, Object> connected;
     private final EventRecorder listener = new EventRecorder();
+    // The stub's card folder, kept so that tests can check what a command left on disk.
+    private File card;
 
     @Before
     public void setUp() throws Exception {
-        File card = tmp.newFolder("card");
+        card = tmp.newFolder("card");
         new File(card, "CARDV/MOVIE").mkdirs();
         Files.write(new File(card, "CARDV/MOVIE/MOV0001.MP4").toPath(), new byte[1000]);
         stub = new NovatekCameraStub(card);
@@ -91,6 +95,16 @@
         assertEquals(0, camera.stop(1000).get("errorCode"));
         // After stop, a request fails with -26, the same code that AitCamera gives.
         assertEquals(-26, camera.getParameter("video_resolution", 1000).get("errorCode"));
+        // Every other kind of request gives the same code, whether it writes a setting, acts on the
+        // camera or acts on the card.
+        assertEquals(-26, camera.setParameter("video_resolution", "1280x720 30P", 1000).get("errorCode"));
+        assertEquals(-26, camera.takePhoto(1000).get("errorCode"));
+        assertEquals(-26, camera.startRecord(1000).get("errorCode"));
+        assertEquals(-26, camera.stopRecord(1000).get("errorCode"));
+        assertEquals(-26, camera.getFileList("/", 1000).get("errorCode"));
+        assertEquals(-26, camera.deleteFile("/CARDV/MOVIE/MOV0001.MP4", 1000).get("errorCode"));
+        // and the refused delete left the movie on the card
+        assertTrue(new File(card, "CARDV/MOVIE/MOV0001.MP4").exists());
     }
 
     @Test
@@ -101,6 +115,10 @@
         assertEquals("1280x720 30P", camera.getParameter("video_resolution", 5000).get("param"));
         // an index the camera does not offer
         assertEquals(-5, camera.setParameter("video_resolution", "7", 5000).get("errorCode"));
+        // a label the camera does not offer is refused the same way
+        assertEquals(-5, camera.setParameter("video_resolution", "3840x2160 30P", 5000).get("errorCode"));
+        // and neither refusal touched the value written before
+        assertEquals("1280x720 30P", camera.getParameter("video_resolution", 5000).get("param"));
         // an empty passphrase is read as such
         stub.passphrase = "";
         assertEquals("", camera.getParameter("wifi_password", 5000).get("param"));
@@ -135,8 +153,12 @@
         assertEquals(-2, camera.setParameter("file_protect", "on", 5000).get("errorCode"));
         assertEquals(0, camera.deleteFile("/CARDV/MOVIE/MOV0001.MP4", 5000).get("errorCode"));
         assertEquals(null, file("MOV0001"));
+        // The file is gone from the card itself, not only from the listing.
+        assertEquals(false, new File(card, "CARDV/MOVIE/MOV0001.MP4").exists());
         // A repeat delete of a file that is already gone gives -11.
         assertEquals(-11, camera.deleteFile("/CARDV/MOVIE/MOV0001.MP4", 5000).get("errorCode"));
+        // A path that was never on the card gives the same code.
+        assertEquals(-11, camera.deleteFile("/CARDV/MOVIE/MOV0099.MP4", 5000).get("errorCode"));
     }
 
     @Test
@@ -147,11 +169,27 @@
         camera.downloadFile("tag", movie, "/CARDV/MOVIE/MOV0001.MP4", true, 0, false, 5000);
         assertEquals(DownloadStatus.DOWNLOADED, listener.nextDownload());
         assertEquals(1000, movie.length());
+        // The length alone would pass with wrong data, so the bytes are compared with the card's.
+        assertArrayEquals(Files.readAllBytes(new File(card, "CARDV/MOVIE/MOV0001.MP4").toPath()),
+                Files.readAllBytes(movie.toPath()));
 
         File thumb = new File(tmp.getRoot(), "thumb.jpg");
         camera.downloadThumbnail("tag", thumb, "/CARDV/MOVIE/MOV0001.MP4", true, 0, 5000);
         assertEquals(DownloadStatus.DOWNLOADED, listener.nextDownload());
         assertEquals((byte) 0xFF, Files.readAllBytes(thumb.toPath())[0]);
+    }
+
+    @Test
+    public void downloadOfMissingFileIsNotReportedAsDownloaded() throws Exception {
+        // A path that is not on the card must not be reported as downloaded, neither for the file
+        // nor for its thumbnail. Which failure status arrives is left to the driver.
+        File movie = new File(tmp.getRoot(), "missing.mp4");
+        camera.downloadFile("tag", movie, "/CARDV/MOVIE/MOV0099.MP4", true, 0, false, 5000);
+        assertNotEquals(DownloadStatus.DOWNLOADED, listener.nextDownload());
+
+        File thumb = new File(tmp.getRoot(), "missing.jpg");
+        camera.downloadThumbnail("tag", thumb, "/CARDV/MOVIE/MOV0099.MP4", true, 0, 5000);
+        assertNotEquals(DownloadStatus.DOWNLOADED, listener.nextDownload());
     }
 
     @Test
@@ -163,7 +201,7 @@
     }
 
     @Test
-    public void connectFailsWithoutCameraAndReplyWithoutStatusGivesMinus6() throws Exception {
+    public void connectFailsWhenEitherPortIsClosed() throws Exception {
         NovatekConfig nowhere = new NovatekConfig(null);
         nowhere.host = "127.0.0.1";
         try (ServerSocket s = new ServerSocket(0)) {
@@ -173,15 +211,43 @@
         }
         assertEquals(-2, new NovatekCamera(null, nowhere).connect(null, null, false, 2000).get("errorCode"));
 
+        // The other way round: the event port is the stub's, so only HTTP is missing, and connect
+        // still fails with -2.
+        NovatekConfig noHttp = new NovatekConfig(null);
+        noHttp.host = "127.0.0.1";
+        noHttp.eventPort = stub.socketPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            noHttp.httpPort = s.getLocalPort();
+        }
+        assertEquals(-2, new NovatekCamera(null, noHttp).connect(null, null, false, 2000).get("errorCode"));
+    }
+
+    @Test
+    public void replyWithoutStatusGivesMinus6() {
         stub.server.removeContext("/");
-        // The root handler is replaced by one that answers with only a Cmd element, which makes
-        // takePhoto fail with -6 even though HTTP succeeded.
+        // The root handler is replaced by one that answers with only a Cmd element, echoing the
+        // request's cmd when there is one, which makes each command fail with -6 even though HTTP
+        // succeeded.
         stub.server.createContext("/", ex -> {
-            byte[] body = "<Function><Cmd>1001</Cmd></Function>".getBytes(StandardCharsets.UTF_8);
+            String cmd = "1001";
+            String query = ex.getRequestURI().getQuery();
+            if (query != null) {
+                for (String part : query.split("&")) {
+                    if (part.startsWith("cmd=")) {
+                        cmd = part.substring(4);
+                    }
+                }
+            }
+            byte[] body = ("<Function><Cmd>" + cmd + "</Cmd></Function>").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         assertEquals(-6, camera.takePhoto(5000).get("errorCode"));
+        assertEquals(-6, camera.startRecord(5000).get("errorCode"));
+        assertEquals(-6, camera.setParameter("video_resolution", "1280x720 30P", 5000).get("errorCode"));
+        assertEquals(-6, camera.deleteFile("/CARDV/MOVIE/MOV0001.MP4", 5000).get("errorCode"));
+        // None of them reached the stub, so the card still holds the movie.
+        assertTrue(new File(card, "CARDV/MOVIE/MOV0001.MP4").exists());
     }
 }
